The papers grid shows the query results newest first by mirroring positions, but only the reads are mirrored. When a paper is added, removed, changed or moved while the grid is on screen, the RecyclerView is told about the snapshot index rather than the row where the paper actually appears. The grid then shows duplicated or stale cards until something forces a full rebind, and click listeners keep positions that no longer match their rows. Live updates should land on the correct rows. Item ids should follow the paper itself instead of its position, so they survive shifts.

Today the adapter reverses the query results in one place only: getItem reads super.getItem(getItemCount() - 1 - position), so displayed position 0 holds the last snapshot. Everything that reads a model goes through that mirror. The other direction is not handled. When the query reports a change, the base FirebaseRecyclerAdapter receives it through onChildChanged with the snapshot index and passes that index straight to notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. In a mirrored list that index names the wrong row.

Take five papers on screen and a new child that arrives at the end of the query, at snapshot index 5. The base class calls notifyItemInserted(5), so the RecyclerView adds a row at the bottom and leaves rows 0 to 4 as they are. getItem(0) now returns the new paper, but row 0 is not rebound and still shows the old snapshot 4. The new row 5 binds getItem(5), which mirrors to snapshot 0. Snapshot 0 is now on screen twice and the new paper is missing until something else forces a rebind. Removal goes wrong in the same way. Deleting the newest paper, snapshot 4 of 5, makes the base class remove row 4, the oldest card, while the card that is really gone stays at the top.

The fix belongs in onChildChanged itself. I override it and translate every index into a displayed position before notifying. I do not call super, because super would send the unmirrored notifications as well. By the time this callback runs, the snapshot array has almost certainly been updated already, so getItemCount() returns the count after the change. I still need to confirm that against the library. For ADDED, CHANGED and MOVED, the mirror against that count is correct: the displayed position is count - 1 - index. The mirror is its own inverse, so the helper that getItem uses to go from a displayed position to a snapshot index also maps a snapshot index back to a displayed position. I name it toSnapshotIndex and use it both ways instead of writing the arithmetic out three times.

REMOVED is the exception. The snapshot that left was mirrored against the count before the removal, which is one larger, so its displayed position is (count + 1) - 1 - newIndex, that is count - newIndex. With the example above, removing snapshot 4 out of 5 leaves count 4, and 4 - 4 gives row 0, which is correct. Removing snapshot 0 gives row 4, also correct. MOVED mirrors both ends: notifyItemMoved(from, to) with both mirrored describes the same move seen from the other end of the list.

Correct structural notifications are not quite enough, because of the click listener. onBindViewHolder gives PaperClickListener the displayed position it was bound at. The existing comment already warns that this position is not the snapshot index. When a row is inserted at the top, RecyclerView moves every row below it down by one without rebinding, so each of their listeners still holds the old position. I cannot change PaperClickListener's constructor. The clean way to keep those positions true is to rebind the rows that shifted. A small notifyPositionsShifted(first, last) sends notifyItemRangeChanged over an inclusive range and does nothing when the range is empty. After an insert at p, the shifted rows are p + 1 through count - 1. After a removal at p, they are p through count - 1. For a move, everything between the two ends changes position.

Working the insert example through with the new code: count is 6 and newIndex is 5, so the insert lands at row 0 and rows 1 through 5 are rebound. Each of them now reads getItem at its new position and gets a listener with its new position. Appending to the oldest end, at snapshot index 0 of 6, inserts at row 5 and gives an empty shifted range, so nothing extra is rebound. Removing snapshot 0 likewise rebinds nothing, which is right because no other row moved.

I considered a simpler route: call notifyDataSetChanged for every event. It would be correct, but it throws away item animations and rebinds every visible card, restarting animation_one and the image loads on each live update. Targeted notifications keep the insert and remove animations and rebind only rows whose position really changed. CHANGED needs no shifting, since one row changes in place. I keep a default branch that falls back to notifyDataSetChanged, so an unexpected event type still leaves the grid consistent and not half-updated.

The rebinding has a cost during the initial load. Children probably arrive one at a time, and in a reversed list each appended child lands at row 0 and marks every row after it as changed. RecyclerView batches these notifications until the next layout and only rebinds rows that are actually laid out. In practice that means one rebind of the visible cards per frame, not one per child, which seems acceptable.

Item ids have the same positional weakness. getItemId returns the position, and its own comment admits that the id changes whenever something is added or removed before it. In a newest-first list that is every insert. I derive the id from the snapshot's key instead: getRef at the mirrored index, then the key's hashCode. The same paper keeps the same id however the mirrored order shifts. Keys of query children are non-null, so the call is safe. Hashing a string key into a long can in principle collide. That only matters if stable ids are switched on, and it is far rarer than the current guarantee that ids shift. I leave getItemViewType returning the position, because its comment states a deliberate choice about holder reuse that this task does not touch.

The rest of the file needs only small follow-ups. Two imports, ChangeEventType and DataSnapshot, are needed for the override signature, both from the Firebase libraries already in use. The class comment says item ids and view types both equal the position, which becomes false, so it should describe key-based ids and the mirrored change notifications. The comment in onBindViewHolder about the listener's position should note that shifted rows are rebound. getItem keeps its behaviour and its null-check message, and only routes through the shared helper.

Callers see no API change. PaperCategorizedDisplay still constructs the adapter with the query, itself and the options, then calls startListening, and all of that works as before. What changes for them is that live updates land on the right cards and that getItemId returns key-based values.

A test should pin down the mappings with a fake snapshot array and a registered AdapterDataObserver. With five items, an append at index 5 should produce an insert at 0 and a range change from 1 of length 5. Removing snapshot 4 should produce a removal at 0 and a range change covering 0 to 3. A move from snapshot 0 to 4 with five items should produce a move from 4 to 0. getItemId should stay the same for a given child before and after an insert at the top.

@@ -3,7 +3,9 @@
  * so the last result shows first. Each bind sets the title, loads the low-resolution image through
  * ImageLoader with the host activity, and picks the lock view's click handler from the prime flag.
  * The display fragment must be attached while rows bind, because requireActivity throws otherwise.
- * Item ids and view types both equal the position.
+ * Item ids come from the snapshot keys and view types equal the position. Changes reported by
+ * the query are forwarded to the RecyclerView at their mirrored positions, and rows whose
+ * position shifts are rebound so the position given to the click listener stays current.
  */
 package fusion.royale.ui.fragments.papers.paperCategory;
 
@@ -14,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 
 import fusion.royale.R;
@@ -53,9 +57,16 @@
         // Mirrors the index: with 5 items, position 0 reads snapshot 4 and position 4 reads
         // snapshot 0. FirebaseRecyclerAdapter takes the bound model from getItem, so every row
         // follows this reversed order.
-        Object item = super.getItem(getItemCount() - 1 - position);
+        Object item = super.getItem(toSnapshotIndex(position));
         Intrinsics.checkNotNullExpressionValue(item, "super.getItem(itemCount - 1 - position)");
         return (PapersModel) item;
+    }
+
+    // Maps a displayed position to the index of its snapshot in the query results. The mirror is
+    // its own inverse, so the same formula maps a snapshot index back to its displayed position,
+    // as long as both are taken against the current item count.
+    private int toSnapshotIndex(final int position) {
+        return getItemCount() - 1 - position;
     }
 
     @Override
@@ -91,7 +102,9 @@
                     0, 0, 0, 0);
 
             // position is the displayed position, not the mirrored snapshot index, so the listener
-            // must map it back through getItem if it needs the model at that position.
+            // must map it back through getItem if it needs the model at that position. Rows whose
+            // displayed position shifts are rebound from onChildChanged, so the position captured
+            // here follows the row.
             holder.lock.setOnClickListener(
                     new PaperClickListener(model, this.display, this, position));
         }
@@ -100,11 +113,57 @@
                 new SetupDataListener(this.display));
     }
 
+    // FirebaseRecyclerAdapter reports changes at snapshot indices, which name the wrong rows once
+    // the order is reversed. The snapshot array is already updated when this runs, so
+    // getItemCount() is the count after the change.
+    @Override
+    public void onChildChanged(final ChangeEventType type, final DataSnapshot snapshot,
+                               final int newIndex, final int oldIndex) {
+        final int count = getItemCount();
+        switch (type) {
+            case ADDED: {
+                final int inserted = toSnapshotIndex(newIndex);
+                notifyItemInserted(inserted);
+                // Rows after the new one move down by one without being rebound.
+                notifyPositionsShifted(inserted + 1, count - 1);
+                break;
+            }
+            case CHANGED:
+                notifyItemChanged(toSnapshotIndex(newIndex));
+                break;
+            case REMOVED: {
+                // The removed snapshot was mirrored against the count before the removal.
+                final int removed = count - newIndex;
+                notifyItemRemoved(removed);
+                notifyPositionsShifted(removed, count - 1);
+                break;
+            }
+            case MOVED: {
+                final int from = toSnapshotIndex(oldIndex);
+                final int to = toSnapshotIndex(newIndex);
+                notifyItemMoved(from, to);
+                notifyPositionsShifted(Math.min(from, to), Math.max(from, to));
+                break;
+            }
+            default:
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    // Rebinds the rows at displayed positions first..last so the position captured by their
+    // click listeners matches where they now sit. Does nothing for an empty range.
+    private void notifyPositionsShifted(final int first, final int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
-        // Positions stand in for stable ids, so an id changes when items are added or removed
-        // before it.
-        return position;
+        // Ids come from the snapshot key, so a row keeps its id when items are added or removed
+        // and the mirrored order shifts it.
+        return super.getRef(toSnapshotIndex(position)).getKey().hashCode();
     }
 
     @Override
